When the price query comes back without usable prices, because the answer has no data, no products or no edges, the total price fails with a generic null error from inside the Rx chain. Nothing says which market or products were asked for, or what the server complained about, so the failure is hard to diagnose. Such an answer should fail with an IllegalStateException whose message gives the market, the product codes, the part that was absent and any error messages the server sent. Totals for answers that do contain edges must stay as they are.

The total is computed by calculateTotal, which walks from the response to its data, then to products, then to edges, using a safe call at every step, and finally sums. If any of those steps yields null, the whole expression is null, and that null becomes the result of the lambda handed to map. Nothing in the function treats this as a failure; it simply lets the absence fall out at the end.

RxJava 2 does not allow null items. When a mapper returns null, map signals a NullPointerException saying that the mapper function returned a null value. So the stream does fail, which is right, but for a reason that describes the plumbing rather than the problem. A GraphQL server that rejects a query normally answers with null data and a list of errors, and that list is exactly what gets lost here, because the code only ever looks at data.

Take a request for codes A1 and B2 in a market whose marketId prints as 7 and whose locale prints as cs_CZ, answered with null data and one error, "Unknown market". Under the present lines the chain evaluates to null and the subscriber gets the null mapper error, with no trace of the market, the codes or the server's text. With the new lines the subscriber gets an IllegalStateException reading "Price query for market 7 (cs_CZ) returned no data for products [A1, B2]: Unknown market".

The ordinary path has to keep its numbers. An answer with one edge priced at 12.5 and a matching quantity of 3 gives 37.5 now and gives 37.5 afterwards, since the body of the sum is not touched. An edge without a price, or with a code that matches no requested product, still adds 0, which the comment above the sum states as the intended rule. An empty list of edges is not an absent one, so it still sums to 0.0 instead of failing.

I considered replacing the null with 0.0, which would be the shortest way to get rid of the null error. That would be worse than today: a failed query would then look like a free basket, and get would format the zero as if it were a real price. I also considered onErrorReturn or a similar operator further down the chain, but by that point the response is gone and only the generic exception is left. The place that still holds the response is calculateTotal, so that is where the failure should be raised.

A second question is what to do when the response carries both edges and errors. Today such an answer produces a total from whatever edges arrived, and I leave that alone. Turning it into a failure would take a price away from callers who get one now, which is a product decision and not a matter of clearer errors. The server's errors are therefore consulted only once the edges turn out to be absent, so nothing changes for an answer that can be summed.

The message needs to separate three situations, because they point to different causes: null data usually means the query was refused as a whole, while null products or null edges means part of the answer was left empty. A small helper builds the exception and picks the wording by checking data first, then products, and otherwise blaming the edges. It joins the server's messages with a semicolon, and when there are none it says so plainly, so the text never ends in a dangling colon. Keeping this out of calculateTotal leaves that function as one guard followed by the sum.

To name the market, calculateTotal has to receive it, and queryPriceForMarket already has it at hand because it passes marketId and locale to the query. I print those same two values, so the message reflects what was actually sent. I also give queryPriceForMarket and calculateTotal explicit return types. With the guard in place the sum is a plain Double, and writing that down means the compiler will object if a nullable result ever creeps back in.

Callers will notice one thing: the exception type for these answers changes from NullPointerException to IllegalStateException. Code that catches the former specifically would be affected, though it is unlikely that anyone relies on an error raised by accident. Both public methods deliver it through onError as before, since an exception thrown in a mapper goes down the stream. In get, combineLatest passes on an error from either source, and in getPriceOnly, take(1) does not stand in the way of an error that comes first. The comments on both methods and the one at the top should mention this outcome.

Tests should pin down null data with one and with two server messages, null data without any, and, where the generated types allow it, null products and null edges, checking both the exception type and the message. They should go through get as well as getPriceOnly. Beside those, an empty edge list giving 0.0, the 37.5 case, and an answer with both edges and errors that still yields its total would guard against the new check reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Totals product prices for the selected market through an Apollo query, and can also format the
  * sum. Both public methods go through getPriceRequest. It reads the market, queries prices for the
- * product codes and sums them. Each public method then cuts the watched stream down to a single
- * value.
+ * product codes and sums them. An answer without prices fails with a message that names the market,
+ * the products and any errors from the server. Each public method then cuts the watched stream down
+ * to a single value.
  */
 package cz.mitalor.feature.aa.share.data.usecase
 
@@ -40,7 +41,8 @@
 
     /**
      * combineLatest waits until both the price and the NumberFormat have emitted. firstOrError
-     * keeps the first formatted result and errors if the stream completes without one.
+     * keeps the first formatted result and errors if the stream completes without one. If the
+     * answer has no prices, the Single fails with the IllegalStateException from calculateTotal.
      */
     override fun get(products: List<OrderProductModel>): Single<String> =
         Observable.combineLatest(
@@ -55,7 +57,8 @@
 
     /**
      * take(1) is needed because the watcher can emit again when the cache changes, and
-     * Single.fromObservable rejects a source with more than one item.
+     * Single.fromObservable rejects a source with more than one item. If the first answer has no
+     * prices, the Single fails with the IllegalStateException from calculateTotal.
      */
     override fun getPriceOnly(products: List<OrderProductModel>): Single<Double> =
         Single.fromObservable(getPriceRequest(products).take(1))
@@ -67,7 +70,10 @@
                 queryPriceForMarket(products, market)
             }
 
-    private fun queryPriceForMarket(products: List<OrderProductModel>, market: Market) =
+    private fun queryPriceForMarket(
+        products: List<OrderProductModel>,
+        market: Market
+    ): Observable<Double> =
         client
             .query(
                 GetPriceOfProductsQuery(products.map { it.code }, market.marketId, market.locale)
@@ -76,16 +82,21 @@
             .watcher()
             .let {
                 Rx2Apollo.from(it)
-            }.map { res -> calculateTotal(products, res) }
+            }.map { res -> calculateTotal(products, market, res) }
 
+    /**
+     * Throws an IllegalStateException when the answer has no edges to sum. An empty list of edges
+     * is a valid answer and gives 0.
+     */
     private fun calculateTotal(
         products: List<OrderProductModel>,
+        market: Market,
         res: Response<GetPriceOfProductsQuery.Data>
-    ) = res
-        .data()
-        ?.products
-        ?.edges
-        ?.sumByDouble {
+    ): Double {
+        val edges = res.data()?.products?.edges
+            ?: throw missingPricesException(products, market, res)
+
+        return edges.sumByDouble {
             // Each edge adds its current price times the quantity of the last product with the
             // same code. A missing price or an unmatched code adds 0. For example, price 12.5 and
             // quantity 3 add 37.5.
@@ -94,4 +105,32 @@
                     (products.findLast { it.code == productPrice.code }?.quantity ?: 0)
             } ?: 0.0
         }
+    }
+
+    /**
+     * Describes an answer that cannot be summed: what was asked for, which part is absent and what
+     * the server said about it.
+     */
+    private fun missingPricesException(
+        products: List<OrderProductModel>,
+        market: Market,
+        res: Response<GetPriceOfProductsQuery.Data>
+    ): IllegalStateException {
+        val data = res.data()
+        val missingPart = when {
+            data == null -> "data"
+            data.products == null -> "products"
+            else -> "product edges"
+        }
+        val codes = products.map { it.code }
+        val messages = res.errors().mapNotNull { it.message() }
+        val reason =
+            if (messages.isEmpty()) "the server gave no error message"
+            else messages.joinToString("; ")
+
+        return IllegalStateException(
+            "Price query for market ${market.marketId} (${market.locale}) " +
+                "returned no $missingPart for products $codes: $reason"
+        )
+    }
 }
